When the scale-in step's animator is cancelled partway, the views stay wherever they happened to be. The sliding view can be left displaced or at the wrong size. The faded view can be left half transparent, or appear beside a layout that never arrived. Whoever interrupts the step should get the finished picture instead: the scaled view at its natural size and vertical position, the fade view visible and fully opaque. This matters because the content would otherwise be unreadable or misplaced. A run that completes normally must look and time exactly as it does today.

The step builds an AnimatorSet from three kinds of motion: two enlarge animators played together, a vertical slide, and a fade ordered after the slide. The only code that reacts to the run ending is a listener on the slide, and all it does is make fadeView visible in onAnimationEnd. Its onAnimationCancel is empty, and nothing listens to the set as a whole. So the final look depends entirely on every animator reaching its last value.

That dependency breaks on cancel. A cancelled ObjectAnimator writes nothing more and leaves its property at the last value it set. The platform then still calls onAnimationEnd for a running animator that gets cancelled, so the slide's listener cannot tell an arrival from an interruption. It shows fadeView either way, even though the fade that was meant to bring it in never starts.

Take a view that starts with a translationY of 200, and a cancel 600 ms into the set. The slide runs from 200 to 1000 ms, so it is halfway, and with the default interpolator the translation is about 100. Today it stays about 100, while fadeView becomes visible at whatever alpha it already has, normally 1. With the new behaviour the same cancel leaves translationY at 0, both scales at 1.0 and fadeView visible with alpha 1.

A second case is a cancel at 1250 ms, midway through the fade that runs from 1000 to 1500 ms. The slide is done, but fadeView keeps an alpha of about 0.5 for good, which reads as washed-out text. Afterwards it ends at 1. A cancel at 100 ms is different again: the slide is still inside its 200 ms delay, so its end callback is not something I can rely on. The translation keeps its starting value and fadeView may never be shown at all.

The fix belongs on the set, not on the individual animators. The set's onAnimationEnd fires once for the whole run, after the children have been stopped, whichever phase was interrupted. Putting the final values there covers all the cases above with one method. Repeating them in a cancel handler on each animator would mean several listeners, each having to know about views it does not animate. Using the set's onAnimationCancel is tempting, but it is delivered before the children are cancelled, and I prefer to write the final values once nothing else is active.

I do not need a flag to separate cancelled runs from complete ones. After a complete run the scales are already 1.0, the translation 0 and the alpha 1, and the slide's listener has already made fadeView visible, so writing those values again changes nothing on screen. The other option is to rewind to the starting state on cancel, but that would leave the content unavailable, which is worse for someone who only wanted to skip the motion.

The slide's listener has to stay, because fadeView must become visible before the fade plays and not at the very end. With a second listener arriving, though, the empty start, cancel and repeat methods are just noise, so both listeners use AnimatorListenerAdapter and override only the end callback. The comment inside the existing one says the fade view becomes visible only when the slide ends. That stops being true for an interrupted run, so it needs narrowing to a full run, and the class comment should state the new guarantee.

extraView needs no part in this. prepare already makes it visible when it is present, no animator here touches it, and one activity passes null for it while another passes an image, so leaving it alone keeps both working. The constructor and the method signatures stay as they are. The listener goes on the set before createAnimator returns, so anything the surrounding flow adds later is probably notified after the views have settled. That order is useful if the next step reads their positions, but it still has to be checked against the flow code.

A test should start the animator on views with a non-zero translation and a reduced scale, then cancel it during the delay, during the slide and during the fade. Each time it should expect scale 1.0 on both axes, translationY 0, alpha 1 and a visible fadeView. It should also let one run complete and check that fadeView is still not made visible before the slide ends, since that is the behaviour most easily lost here. An animator that is cancelled without ever being started gets no end callback, so its views should stay untouched, and that deserves a check too.

@@ -1,11 +1,14 @@
 /*
  * Animates a view back to its natural size and position, then fades in a second view, as one
  * animation step. prepare makes the optional extra view and the scaled view visible, and the fade
- * view stays hidden until the slide ends.
+ * view stays hidden until the slide ends. Once started, the animator always leaves the views in the
+ * finished state, even when it is cancelled partway: the scaled view at its natural size and
+ * vertical position, and the fade view visible and opaque.
  */
 package app.voice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -36,24 +39,12 @@
         translationYAnimator.setDuration(800);
         translationYAnimator.setStartDelay(200);
 
-        translationYAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        translationYAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The fade view becomes visible only when the slide ends, which is the moment its
-                // alpha animation is ordered to begin.
+                // In a full run the fade view becomes visible only when the slide ends, which is
+                // the moment its alpha animation is ordered to begin.
                 fadeView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
@@ -64,6 +55,14 @@
         // translationY runs from 200 to 1000 ms because of its delay, and the fade runs from 1000
         // to 1500 ms because it is ordered after the slide.
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, once the child animators have stopped. After a full
+                // run the views already hold these values.
+                showFinishedState();
+            }
+        });
         animatorSet.play(enlargeAnimatorX).with(enlargeAnimatorY);
         animatorSet.play(translationYAnimator);
         animatorSet.play(alphaAnimator).after(translationYAnimator);
@@ -78,4 +77,16 @@
         scaledView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the views where a full run leaves them. A cancelled animator keeps the last value it
+     * wrote, so an interrupted run would otherwise stay partway.
+     */
+    private void showFinishedState() {
+        scaledView.setScaleX(1.0f);
+        scaledView.setScaleY(1.0f);
+        scaledView.setTranslationY(0f);
+        fadeView.setAlpha(1f);
+        fadeView.setVisibility(View.VISIBLE);
+    }
+
 }
